The shop's two-argument constructor only knows mode 0 (item list) and mode 1 (unlock offer). Any other mode is silently accepted and leaves the shop in the list state with no list built, so it fails later with a bare NullPointerException on the first draw or key press. A bad mode should be rejected right away, with a message that names the accepted values and the one received.

Today the constructor copies the names and panel rectangles and records `savedState` and `game`. It then branches on `mode`. Mode 0 sets state 0 and calls `rebuildItems`. Mode 1 sets state 100 and builds `infoBox` from the last description. Any other value matches neither branch, so `state` keeps its default of 0 while `visibleItems` and `infoBox` stay null. The inline comment even admits this: "any other mode stays in state 0 without a list built". In state 0, `render` calls `visibleItems.size()` right after clearing the screen, and the up, down and fire branches in `handleKey` call `visibleItems.elementAt(cursor)` or `visibleItems.size()`. So `new ShopMenu(2, canvas)` builds without complaint. The first frame then dies with a NullPointerException deep in drawing code, far from the mistaken call.

I want the failure to happen where the mistake is made. The constructor will check `mode` before it touches anything else. If the value is neither 0 nor 1, it throws an IllegalArgumentException reading "ShopMenu mode must be 0 (item list) or 1 (unlock offer), got " plus the value. That check runs before `gamecanvas.state` is read. A wrong mode is therefore reported as a wrong mode, even if the canvas is also bad, and no object escapes with `game` set but the screen unbuilt. Once the check has passed, the second branch can be a plain `else`, because only mode 1 can reach it.

I considered two other approaches. One is to treat an unknown mode as mode 0 and build the list anyway. That hides a caller bug behind a screen that merely looks plausible. The other is a null check on `visibleItems` inside `render` and `handleKey`. That still reports the problem away from its cause, and it would catch the no-argument constructor too. That constructor legitimately leaves the list unbuilt until its caller runs `rebuildItems`, which is how it is probably used from the canvas. Checking the argument in the constructor touches only the path that is actually wrong. The class comment and the inline comment both describe the old lenient behaviour, so both need rewording to say that other modes are rejected.

Edge cases: mode 0 and mode 1 behave exactly as before. They reach the same `savedState`, `game`, `state` and `infoBox` assignments. The canvas is known to construct the shop with mode 0, so that call keeps working. Negative values such as -1 are rejected the same way as 2. The no-argument constructor is untouched. Some other caller passing an undocumented mode would now get an exception instead of a broken screen. That is the intended change, but I should still check that no caller relies on the old fall-through.

For tests I would pin down the following. Mode 0 yields state 0 with a non-empty `visibleItems`. Mode 1 yields state 100 with `infoBox` set. Modes 2 and -1 throw IllegalArgumentException, and the message contains the offending number. For example, `new ShopMenu(2, canvas)` today returns an object with `state == 0` and `visibleItems == null`, and the first `render` throws a NullPointerException. Afterwards the constructor itself throws, with the message ending in "got 2".

@@ -2,9 +2,11 @@
  * Runs an in-game shop screen as a small state machine on a 240x320 canvas. State 0 lists the
  * items on offer and shows a scrolling description of the highlighted one, state 1 shows a
  * purchase-success message, and state 100 offers the unlock bundle. The two-argument constructor
- * picks the starting state from mode; in state 0, render and handleKey rely on the visibleItems
- * and infoBox that rebuildItems builds. handleKey moves the cursor, hands a chosen item to a
- * MenuFlow on the GameCanvas and reports leaving the screen through its return value. The static
+ * picks the starting state from mode, 0 for the list and 1 for the unlock offer, and throws
+ * IllegalArgumentException for any other mode; in state 0, render and handleKey rely on the
+ * visibleItems and infoBox that rebuildItems builds. handleKey moves the cursor, hands a chosen
+ * item to a MenuFlow on the GameCanvas and reports leaving the screen through its return value.
+ * The static
  * purchase flags are shared by every instance and decide which rows rebuildItems lists.
  */
 package app.shop;
@@ -79,14 +81,18 @@
         buyBounds = new int[]{
             10, 20, 220, 270
         };
+        if (mode != 0 && mode != 1) {
+            // Any other mode would leave state 0 without visibleItems or infoBox, so render and
+            // handleKey would later fail with a bare NullPointerException; reject it here.
+            throw new IllegalArgumentException("ShopMenu mode must be 0 (item list) or 1 (unlock offer), got " + mode);
+        }
         savedState = gamecanvas.state;
         game = gamecanvas;
-        // Mode 0 opens the item list and mode 1 opens the unlock offer; any other mode stays in
-        // state 0 without a list built.
+        // Mode 0 opens the item list and mode 1 opens the unlock offer.
         if (mode == 0) {
             state = 0;
             rebuildItems();
-        } else if (mode == 1) {
+        } else {
             state = 100;
             infoBox = new TextPager(itemDescriptions[itemDescriptions.length - 1], buyBounds[2] - 30, buyBounds[3] - 20, GameUtils.smallFont);
         }
